The monthly instalment shown on each loan list entry is always cut down to whole hundreds. A computed payment of 1799 is displayed as 1700, so the card understates the real monthly cost by up to 99. Screens that show the list cannot ask for the exact figure, a different step, or rounding to the nearest step. Make the rounding of the displayed instalment configurable: the step size, and whether it rounds down or to the nearest step. The existing way of building an entry must keep today's behaviour, which is rounding down to hundreds.

Each list entry works out an annuity payment from the loan parameters the repository returns for the offer's price. The raw `payment` is 0 when the amount or month count is at or below 0, and otherwise either `amount / months` when the monthly rate is zero, or the rounded result of the annuity formula. Just before the card is built, the code sets a local `rounding` to 100 and computes `payment / rounding * rounding`. For the non-negative payments produced here, that integer division always truncates. The comment beside it gives the case: 1799 becomes 1700. Whatever the payment is, the value handed to `ListingDetailsContent2` is the largest multiple of 100 that does not exceed it.

Two things are fixed by this. The step is hard-coded, and so is the direction, which is always down. A screen that wants the payment to the unit cannot get it. A screen that wants a fair rounded figure cannot get one either, because 1799 shown as 1700 is almost a full step below the real cost, while 1800 would be one unit off. Since the card shows a monthly cost, always erring low is the part most worth being able to change.

The list entry is the natural home for the setting, because it is the object that already owns the computation and the only thing a screen constructs to get these cards. I want two new pieces of configuration on it: a positive step and a boolean that picks rounding to the nearest step instead of rounding down. Both are final fields, assigned once in the constructor like `listings`, `repository` and `onItemClick`.

The existing three-argument constructor has to stay, with the same meaning. The list composable builds its item renderer with `new LoanListItem(offers, repository, (D3.c_2) this.onClick)`, and that call must still compile and still produce cards that round down to hundreds. So the three-argument constructor delegates to a new five-argument one, passing 100 and false. Only the full constructor calls `super(4)`. The existing fields and the `f` signature stay as they are. Nothing else in the rendering path, such as the `remember` keys or the `Defaults.card` call, depends on how the instalment was rounded.

I considered passing a `java.math.RoundingMode` instead of a boolean. It would cover ceiling, half-even and others, but it invites modes that make little sense for a displayed cost, and supporting them all with plain long arithmetic means more branches. Down and nearest are the two behaviours that differ meaningfully for a card. A boolean keeps the call sites readable and the arithmetic short. I also considered leaving the arithmetic inline in `f` with the fields substituted in. A small package-private method `roundInstalment(long)` is easier to test without a composer, and it keeps the already long `f` from gaining another branch.

The rounding itself stays in long integer arithmetic, like today. Rounding down is unchanged: `payment / step * step`. Rounding to the nearest step adds half a step first, `(payment + step / 2) / step * step`. Because division by a positive step truncates toward zero for non-negative values, a payment exactly halfway rounds up. With a step of 100, 1750 goes to 1800. That matches what `Math.round` does for the payment one line earlier, so the two roundings agree in spirit. For an odd step the half is truncated: with a step of 5, 7 plus 2 gives 9, which rounds to 5, and 8 plus 2 gives 10. Both are the correct nearest multiples. A step of 1 gives a half of 0, so the payment passes through exactly in either mode. That is how a caller asks for the unrounded figure.

Edge cases need care in three places. First, a step of zero would divide by zero on every render, and a negative step would flip signs in a way no one wants. The constructor rejects any step at or below 0 with an `IllegalArgumentException`. That way the mistake surfaces where the entry is built, not in the middle of composition. Second, `Math.round` of a very large double saturates at `Long.MAX_VALUE`, so the payment can in principle sit at the top of the long range. Adding half a step there would overflow into a negative number. So the nearest path only adds when `payment <= Long.MAX_VALUE - half`, and it falls back to truncation otherwise. Third, a payment of 0, which the code yields when the amount or month count is at or below 0, stays 0 in both modes, because 0 plus half a step is still below one step.

Here is an example with the figures the existing comment uses. For 300000 at a monthly rate of 0.005 over 360 months, the payment is about 1798.65 and `Math.round` makes it 1799. Today that shows as 1700. With the default constructor it still shows as 1700, because the step is 100 and the mode is down. With step 100 and nearest it shows as 1800, and with step 1 it shows as 1799. For a payment of 1749 with step 100, down and nearest both give 1700, because 1749 plus 50 is 1799 and truncates to 1700.

Three comments become inaccurate and need updating. The header comment says the entry "computes a monthly annuity instalment", and it should now say the instalment is rounded to a configurable step, down to hundreds by default. The comment above the rounding, "Cuts the payment down to hundreds, so 1799 becomes 1700", is only true of the default now. It has to say that the payment is rounded to the configured step, and keep the default example. The new method gets a comment that states both modes with the 1799 and 1749 examples, plus the overflow fallback.

Tests should pin down several things. The three-argument constructor keeps rounding 1799 to 1700. Nearest with step 100 gives 1800 for 1799, 1700 for 1749 and 1800 for the tie at 1750. Step 1 returns the payment unchanged in both modes. An odd step such as 5 maps 7 to 5 and 8 to 10 when rounding to nearest. A payment of `Long.MAX_VALUE` with nearest does not go negative and comes back as the truncated multiple. Steps of 0 and of -100 are rejected at construction. None of these need a composer, because `roundInstalment` depends only on the two new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one list entry. It takes the Offer at the index, asks the repository for loan parameters
  * at the offer's price, counts the checked checklist entries and computes a monthly annuity
- * instalment. It then passes all of this to ListingDetailsContent2 inside a clickable card.
+ * instalment, rounded to a configurable step (down to hundreds by default). It then passes all
+ * of this to ListingDetailsContent2 inside a clickable card.
  */
 package app.flat;
 
@@ -14,12 +15,25 @@
     public final List listings;
     public final ApartmentRepository repository;
     public final D3.c_2 onItemClick;
+    // Step the monthly instalment is rounded to before it is shown; always greater than 0.
+    public final long instalmentStep;
+    // True rounds the instalment to the nearest step, false cuts it down to the step.
+    public final boolean roundToNearest;
 
     public LoanListItem(List list, ApartmentRepository apartmentRepository, D3.c_2 onItemClick) {
+        this(list, apartmentRepository, onItemClick, 100, false);
+    }
+
+    public LoanListItem(List list, ApartmentRepository apartmentRepository, D3.c_2 onItemClick, long instalmentStep, boolean roundToNearest) {
         super(4);
+        if (instalmentStep <= 0) {
+            throw new IllegalArgumentException("Instalment step must be positive: " + instalmentStep);
+        }
         this.listings = list;
         this.repository = apartmentRepository;
         this.onItemClick = onItemClick;
+        this.instalmentStep = instalmentStep;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -78,9 +92,9 @@
                     payment = Math.round(amount * monthlyRate / (one - Math.pow(monthlyRate + one, -months)));
                 }
             }
-            long rounding = 100;
-            // Cuts the payment down to hundreds, so 1799 becomes 1700.
-            long instalment = payment / rounding * rounding;
+            // Rounds the payment to the configured step. With the default step of 100 and rounding
+            // down, 1799 becomes 1700.
+            long instalment = roundInstalment(payment);
             h0.l_2 modifier = h0.l_2.a;
             composer.R(-1345192958);
             D3.c_2 onItemClick = this.onItemClick;
@@ -99,4 +113,19 @@
         }
         return q3.o_2.a;
     }
+
+    // Rounds a monthly payment to instalmentStep. By default it cuts down, so 1799 becomes 1700
+    // with a step of 100. With roundToNearest it goes to the closer step, halves going up, so 1799
+    // becomes 1800, 1750 becomes 1800 and 1749 becomes 1700. A payment too close to
+    // Long.MAX_VALUE to add half a step is cut down instead.
+    long roundInstalment(long payment) {
+        long step = this.instalmentStep;
+        if (this.roundToNearest) {
+            long half = step / 2;
+            if (payment <= Long.MAX_VALUE - half) {
+                return (payment + half) / step * step;
+            }
+        }
+        return payment / step * step;
+    }
 }
